When an input-method event asks for the character before the caret to be selected, only one UTF-16 unit is selected. An emoji is cut in half, and an accent stored as a separate combining mark is selected without its base letter, so replacing the selection can corrupt text. Select the whole character in both IDE editors and Swing text components. Selection of ordinary single-unit characters should stay as it is.

Both branches of selectPreviousCharacter treat "previous character" as "previous Char". The editor branch calls setSelection(offset - 1, offset), and the JTextComponent branch calls select(dot - 1, dot). That is right for a plain letter, but a Kotlin Char is a UTF-16 unit, and what a user sees as one character can take several. The input-method event probably replaces this selection afterwards, so a start that is too late leaves a stray piece of the old character in the text.

Two inputs show the problem. If the text is the single emoji U+1F600 and the caret is at 2, the present code selects 1..2, which is only the low surrogate. Replacing that leaves an unpaired high surrogate. If the text is "e" followed by U+0301 and the caret is at 2, the present code again selects 1..2, so the accent is selected and the "e" stays behind. With the new start calculation both cases give 0..2. With "abcde" and the caret at 5, the result is 4..5 before and after.

I put the calculation in one private helper that takes the text and the caret offset, because both branches need the same answer and differ only in where the text comes from. The editor branch reads the document's charsSequence, and the Swing branch asks its document for the text up to dot. Stepping back with Character.codePointBefore alone would fix the emoji but not the separate accent, so the helper keeps going while the code point is a combining mark. java.text.BreakIterator is the obvious alternative, and its preceding method does work backwards from an offset. But its grouping of emoji sequences depends on the Java version, whereas a short backward loop has a fixed rule.

Line breaks need care. If a combining mark is the first thing on a line, walking back to its "base" would take in the newline, and replacing the selection would join two lines. The helper therefore stops before a line break once it has already passed a mark. A line break directly before the caret is still selected, as it is today. Marks at the very start of the text end the loop at 0, and an unpaired surrogate counts as one unit. The existing checks for an offset or dot greater than 0 stay, so a caret at the start still selects nothing. Emoji joined by zero-width joiners are not treated as one unit; only the last code point, with any marks after it, is selected.

Tests should pin the emoji and the decomposed accent in both an editor and a Swing text field, plus a plain letter. They should also cover a caret at 0, a caret right after a newline, and "a", newline, U+0301 with the caret at 3, which must give 2..3. LuxComponentAdapter calls convertAndDispatchLxEvent, whose signature does not need to change for this, so that call keeps compiling as it is.

@@ -232,10 +232,11 @@
         if (editorComponent is EditorComponentImpl) {
             val editor = editorComponent.editor
             val offset = editor.caretModel.offset
-            // With the caret at 5, the selection becomes 4..5. At offset 0 there is no previous
-            // character, so nothing changes.
+            // With the caret at 5 after a plain letter, the selection becomes 4..5. At offset 0
+            // there is no previous character, so nothing changes.
             if (offset > 0) {
-                editor.selectionModel.setSelection(offset - 1, offset)
+                val start = previousCharacterStart(editor.document.charsSequence, offset)
+                editor.selectionModel.setSelection(start, offset)
             }
             // Stops here so an editor component is never also handled by the JTextComponent
             // branch.
@@ -244,8 +245,35 @@
         if (editorComponent is JTextComponent) {
             val dot = editorComponent.caret.dot
             if (dot > 0) {
-                editorComponent.select(dot - 1, dot)
-            }
+                val textBeforeCaret = editorComponent.document.getText(0, dot)
+                editorComponent.select(previousCharacterStart(textBeforeCaret, dot), dot)
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the character that ends at offset. A surrogate pair counts as one
+     * character, and combining marks belong to the base character before them.
+     */
+    private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+        var start = offset
+        while (start > 0) {
+            val codePoint = Character.codePointBefore(text, start)
+            // A mark at the beginning of a line has no base character, so the line break before
+            // it must not be selected along with it.
+            if (start < offset && (codePoint == '\n'.code || codePoint == '\r'.code)) break
+            start -= Character.charCount(codePoint)
+            if (!isCombiningMark(codePoint)) break
+        }
+        return start
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
         }
     }
 
